When a row in the text list cannot be shown, the adapter swallows the exception without a trace. A null text column or a stored text shorter than two characters leaves the row blank, or showing whatever it held before. Nothing in the log says which record failed or why. Skipped rows should leave a warning that names the cursor position and the likely cause, while still being skipped as they are today.

bindView wraps all of its work in one try block that ends in an empty catch (Exception e) {}. The comments describe two expected ways in. cursor.getString(2) returns null and toCharArray throws. Or the decoded text is shorter than two characters, so substring(0, 2) throws. In both cases the method returns quietly and the TextView's text, color and gravity are never touched. With a recycled row view, that means the row keeps the text, color and gravity of an earlier record. It looks like wrong content, not missing content. Nobody debugging the list can tell from the log that anything went wrong, let alone which record.

I want the catch to report the failure but leave the skipping exactly as it is. The row must still be dropped and nothing rethrown, because an exception escaping bindView would take down the whole list. A warning through android.util.Log fits a platform adapter. I pass the exception as the throwable argument so the stack trace is kept. I build the tag from FadakCursorAdapter.class.getSimpleName() inline rather than adding a field. That keeps the class's shape and the constructor the test calls unchanged.

A bare stack trace does not say which record was bad, so the message carries two things. The first is the cursor position. The second is a short reason: whether column 2 is null, or else how many characters the stored text has. Decoding keeps the length one to one, since each char just drops by 500. So a stored length of 0 or 1 points straight at the too-short case without my touching the decoded text. I deliberately do not put the stored or decoded text itself in the message, only its length.

Reading the cursor inside the catch can fail too, for example if the failure came from the cursor itself. So those reads sit in their own inner try. If they fail, the reason falls back to "column 2 could not be read", and the position stays -1 unless getPosition already returned. Both variables are assigned on every path, so the compiler accepts it. The only other thing the try covers is the view and resource work. A failure there ends up with a reason that simply reports the column length, and the throwable shows the real cause. Only the import of android.util.Log is needed besides the catch itself.

Take a stored value of one character at cursor position 4. Today substring(0, 2) throws and the row is silently skipped. With the change it is still skipped, and the log gets "Skipping row at position 4 (stored text in column 2 has 1 characters)" plus a StringIndexOutOfBoundsException trace. A null column at position 0 logs "(column 2 is null)" with the NullPointerException. A test can pin down that such cursors still bind without throwing and leave the TextView's text as it was.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,7 +111,23 @@
                     textView.setText(reString.toString());
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The row is still skipped, but the reason is logged so that bad records can be traced.
+            int position = -1;
+            String reason;
+            try {
+                position = cursor.getPosition();
+                if (cursor.isNull(2)) {
+                    reason = "column 2 is null";
+                } else {
+                    reason = "stored text in column 2 has " + cursor.getString(2).length() + " characters";
+                }
+            } catch (Exception inner) {
+                reason = "column 2 could not be read";
+            }
+            Log.w(FadakCursorAdapter.class.getSimpleName(),
+                    "Skipping row at position " + position + " (" + reason + ")", e);
+        }
     }
 
 
